Clearing the SDK's data on external storage only removes plain files that sit directly in the SDK folder. Any subfolder, and everything inside it, survives, so a "clear user data" run from the test tools can leave an earlier user's cached data behind. Clearing should empty the SDK folder completely, nested folders included, while keeping the folder itself.

Today clearUserDataInSDCard builds the SDK folder from FileUtils' root and system folder names and lists its direct entries. For each entry it deletes only when file.isFile() is true. Directories fail that check, so they are skipped without a word. They are not even logged, because the log line only runs when a delete of a plain file fails. The method's own comment says it deletes "the files the SDK keeps in its folder". A folder tree is something the SDK also keeps there, and that is exactly what this misses. The test tools' user-data cleaner calls this method right after clearLocalUserData to reset the device to a fresh state. A half-cleared folder defeats that purpose.

I want the method to empty the folder completely. A small private helper fits best. It deletes a file directly. For a directory, it first deletes each child through the same helper, then deletes the directory. It returns whether the entry itself is gone. The loop in clearUserDataInSDCard then calls this helper for every top-level entry instead of the isFile-guarded delete, and keeps the same "could not delete " log message. I considered flattening the walk into an iterative queue. Recursion is shorter and matches the rest of this plain utility class, and the SDK folder is shallow, so stack depth is no concern. I also considered adding a flag so callers could choose whether nested folders go. The only caller wants a full reset, though, so an option with no user would just be noise. The public signature stays as it is.

Some edge cases. listFiles on a child directory can return null if it is unreadable. The helper then skips the children and simply tries delete(), which fails and gets logged by its caller, so nothing throws. A failure deep in the tree is logged at its own level, and it also makes its parent directory's delete fail, which is logged too. That reads as a chain down to the culprit, which is useful in a debug tool. The SDK folder itself is never passed to the helper, so it stays in place, just as it does today. The early returns for null folder names and for a missing or unlistable folder stay untouched. Symbolic links would be followed by isDirectory. External storage on Android probably never carries them inside the SDK folder, so I leave that alone. The method comment has to change, because "deletes the files" would no longer describe what happens.

Here is an example. Say the folder holds a.txt and cache/b.txt. Today a.txt is deleted, while cache and cache/b.txt remain, with no log. With the helper, b.txt goes before cache, a.txt goes too, and the SDK folder is left empty. If the folder holds only plain files, the result is identical before and after.

A test should create a temporary folder with a file, a nested folder holding a file, and a doubly nested empty folder. It should run the cleaning and assert that the folder still exists and that listFiles returns an empty array.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Deletes the files the SDK keeps in its folder on external storage
-     * (FileUtils' root and system folders).
+     * Deletes everything the SDK keeps in its folder on external storage
+     * (FileUtils' root and system folders), including nested folders and
+     * their contents. The folder itself stays.
      */
     public static void clearUserDataInSDCard() {
         if (FileUtils.getRootDirName() == null || FileUtils.getSysDirName() == null) {
@@ -123,9 +124,27 @@
             return;
         }
         for (File file : files) {
-            if (file.isFile() && !file.delete()) {
+            if (!deleteRecursively(file)) {
                 LogCoreUtils.log("could not delete " + file);
             }
         }
     }
+
+    /**
+     * Deletes the given file, or the given folder together with everything inside it.
+     * Returns whether the file or folder itself is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        LogCoreUtils.log("could not delete " + child);
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
